When a batch delete on a category screen finishes, the user does not always learn the result. If the list of deleted files is null or empty, no message appears at all, so a delete that removed nothing looks the same as one that never ran. If the activity has no pager adapter or no current page at that moment, the progress dialog closes and nothing else happens. No count is shown, and the old selection stays behind even though those files may be gone. Every finished operation should report its outcome, and a count of zero should be reported too. The stale selection should be dropped whether or not a page is present.

The runnable first dismisses the progress dialog. It then does all of its user-facing work inside two nested checks: `pagerAdapter` must be non-null and `pagerAdapter.pageItem` must be non-null. Within them it posts a `FilterRunnable` to the page's activity when that activity is alive. It toasts the size of `deletedFiles` followed by the `files_delete_num` string, clears `selectedFiles`, toggles select-all on the page and may call `initObservers`.

There are two gaps in how the result reaches the user. The toast is guarded by `list != null && !list.isEmpty()`, and the inline comment says so: a null or empty list produces no toast. After a delete that removed nothing, the dialog simply vanishes. The user cannot tell "zero files" apart from "something went wrong before reporting". The second gap is worse. If `pagerAdapter` or `pageItem` is null, both nested ifs fall through with no else. Only the progress dialog closes. There is no count, and `selectedFiles` is left holding entries for files that the operation has probably just removed.

For the first gap, I want the count reported in every case, with null and empty treated as zero. That keeps the existing message shape of number, space and the `files_delete_num` string. No new wording or resource is needed, and a zero in that position reads naturally as "nothing was deleted". I move the count-and-toast into a small static helper, `showResultToast`. The normal path and the new no-page path then produce exactly the same message, and the zero rule lives in one place.

For the second gap, I add else branches to both nested checks rather than flattening the method into an early return. Flattening would re-indent the whole body for no functional gain. Both else branches call `finishWithoutPage`, which shows the result toast and clears `selectedFiles`. It deliberately does not call `toggleSelectAll` or `initObservers`. `toggleSelectAll` is called on the page fragment, and the fragment's adapter is part of the `initObservers` condition, so without a page there is nothing to call the one on or to test the other against. Clearing the selection matches what the normal path does unconditionally. I leave the `FilterRunnable` posting exactly as it is. Whether a dead page activity should fall back to another thread target is a separate question from how results are reported.

Here are two examples. With a list of three files and a live page, the present code toasts "3 " plus the string, clears the selection and toggles select-all. The new code does the same, because `showResultToast` computes a count of 3. With an empty list and a live page, the present code shows nothing but still clears and toggles. The new code shows "0 " plus the string, then clears and toggles as before. If `pagerAdapter` is null and the list holds two files, the present code only dismisses the dialog. The new code dismisses it, toasts "2 " plus the string and empties `selectedFiles`.

Some edge cases need care. A null `deletedFiles` now yields a zero count instead of being skipped. Inside the page branch the later selection-size comparison is unaffected, because the selection is still cleared before it. The caller-visible difference is the extra toast in the empty, null and no-page cases and the cleared selection in the no-page case. The header comment currently says the runnable toasts how many files were passed in. It needs to mention the zero case and the no-page path. The inline comment about the empty list producing no toast becomes false and has to be rewritten.

A test should run the runnable against a category activity whose `pagerAdapter` is null. It should assert that a toast carrying the list's size appears and that `selectedFiles` ends empty. It should also run the normal path with an empty list and with a null list, and assert a zero-count toast in both. A three-element list should still produce the unchanged "3 " message and the usual select-all toggle.

@@ -1,8 +1,9 @@
 /*
  * Finishes a batch file operation on a category screen. It closes the progress dialog and posts a
  * FilterRunnable that drops the given files from the current page. It then toasts how many files
- * were passed in, clears the activity's selection and toggles select-all. It may also
- * re-initialise the activity's observers.
+ * were passed in (zero for a null or empty list), clears the activity's selection and toggles
+ * select-all. It may also re-initialise the activity's observers. When the activity has no
+ * current page, it still toasts the count and clears the selection.
  */
 package app.filelist;
 
@@ -41,10 +42,9 @@
                     activity.runOnUiThread(new FilterRunnable(pageItem, list));
                 }
 
-                // A null or empty list produces no toast but still clears the selection below.
-                if (list != null && !list.isEmpty()) {
-                    ToastUtils.showToast(list.size() + " " + ResourceExtKt.getStringRes(R.string.files_delete_num));
-                }
+                // A null or empty list reports a count of zero instead of staying silent, so the
+                // user learns that nothing was removed.
+                showResultToast(list);
                 // Cleared unconditionally, so selectedFiles.size() is 0 in the test below.
                 categoryActivity.selectedFiles.clear();
                 categoryActivity.pagerAdapter.pageItem.toggleSelectAll();
@@ -55,7 +55,25 @@
                         categoryActivity.selectedFiles.size() == categoryActivity.pagerAdapter.pageItem.adapter.items.size())) {
                     categoryActivity.initObservers();
                 }
+            } else {
+                finishWithoutPage(categoryActivity);
             }
+        } else {
+            finishWithoutPage(categoryActivity);
         }
     }
+
+    /*
+     * With no current page there is nothing to filter, toggle or re-observe, but the user still
+     * needs to see the outcome, and the selection must not keep pointing at files that may be gone.
+     */
+    private void finishWithoutPage(CategoryActivity categoryActivity) {
+        showResultToast(this.deletedFiles);
+        categoryActivity.selectedFiles.clear();
+    }
+
+    private static void showResultToast(ArrayList list) {
+        int count = list == null ? 0 : list.size();
+        ToastUtils.showToast(count + " " + ResourceExtKt.getStringRes(R.string.files_delete_num));
+    }
 }
